When a password-reset request fails after a scan, the tools screen only shows a short toast and forgets the scanned code. A brief network problem therefore forces the user back through the camera to scan the same code again. After a failure, the user should see the reason and be able to send the same code again or give up. That choice should still be there if the screen is recreated, for example by rotation. A failure with no scanned code, or on a screen that is already closing, should keep today's toast, and so should a success.

The reset path hands the scanned code over once and then loses it. In onActivityResult, request 124 with a non-null intent shows the progress dialog and passes data.getStringExtra("result") straight to RecordConverter.requestReset. Nothing in the activity stores that string. When the result reaches showResetResult, the method knows the outcome and the message, but it no longer has the code that was sent.

That is why a failure can only end in a toast today. The else branch builds the failure text and shows it with Toast.LENGTH_SHORT, and after that the user has to begin again with a scan. Some failures have nothing to do with the code itself, and a timeout is the obvious case. For those, scanning the same code again is wasted effort, so the activity should keep the code until the reset succeeds or the user gives up.

I keep the scan as a small Intent in resetScan instead of adding a separate string field. The submitting code already takes an intent and reads the "result" extra from it, so the first attempt and a repeat can share the same body and the arguments to requestReset stay as they are. The stored Intent is a fresh one that holds only "result". The scanner's own intent may carry other extras, and I do not want unknown data in the saved instance state.

Submitting moves into submitReset, which takes a nullable Intent and does nothing for null. onActivityResult still ignores other request codes and a null data. An intent whose "result" extra is missing is still submitted with a null code, exactly as now. I deliberately leave that case alone, because how requestReset treats a null code is its own business and the task is only about what follows a failure.

The failure needs two clear answers, send again or give up, so I use the platform's AlertDialog with a positive and a negative button. The message is the same failure text the toast carries today. The positive label is StringRes2.nextToCouse and the negative label is android.R.string.cancel, so no new resource is needed. The wording of nextToCouse is probably good enough for "continue", but that should be checked on a device in each language.

Giving up has to mean the same thing however the user does it. The cancel button and the back key both call forgetResetScan, which clears the code and the pending failure text. A touch outside the dialog is different, because it is easily accidental and would throw away the code this change is meant to keep. I therefore switch off cancelling on outside touches.

Take a scan that yields "abc" and a result of 0 with the message "timeout". Under the present lines the user sees the failure message followed by "(timeout)" in a short toast, and "abc" is gone. Under the new lines the same text appears in the dialog. The positive button shows the progress dialog again and passes "abc" to requestReset a second time, while cancel sets resetScan to null.

Now take the same scan with a result of 1. Today this shows more_reset_request_success with the duration value 20000, and it still does. The only addition is that forgetResetScan runs first, so a code that has already worked is not kept. A null resultCode still counts as a failure, because the comparison with 1 is unchanged.

Not every failure can offer a repeat. canRetryReset requires that the activity is neither finishing nor destroyed and that the kept code is non-empty. If the user leaves the screen while a request is running, opening a dialog on the dead window would throw, so that case falls back to the toast. The same fallback covers a call to onResetResult with no scan behind it, and there the text and duration are the same as now.

The result comes back through ToolManagerResultCallback, which is constructed with the activity, and I assume it probably reports on the main thread. A dialog is stricter about threads than I want to rely on, so both the check and the choice between dialog and toast run inside runOnUiThread. On the main thread that executes immediately, so the order of events does not change. Doing the check inside the block also means the activity cannot be destroyed between the check and the call to show.

Recreation needs its own handling, because a plain AlertDialog does not come back after rotation. While the dialog is waiting for an answer, resetFailure holds its text, and onSaveInstanceState writes that text together with the scan. restoreResetRetry runs right after setContentView and shows the dialog again if a failure text was saved. onDestroy dismisses the old dialog so its window does not leak. dismiss does not trigger the cancel listener, so closing the dialog this way does not count as the user giving up.

I save state only while the dialog is open. A request still running during a rotation reports to the old activity, because the callback holds that instance. The old activity is destroyed by then, so the user gets the toast as today, and the new instance has no offer to make. Following a running request across recreation would mean changing how the callback finds its activity, which is a separate job.

Callers need no changes. The settings screen opens this activity with a plain intent, and the callback class receives it through its constructor, so both keep working. onResetResult keeps its signature and still delegates to showResetResult. The one difference a caller can notice is that a failure may now open a dialog instead of a toast. The comment at the top of the class says a failure shows a toast, so it has to be corrected too.

A test should first pin down the repeat: after a scan of "abc" and a failure, the positive button must submit "abc" again, and a second failure must offer the choice once more. It should also check that cancel and the back key clear the code, and that a success clears it as well. Recreating the activity while the dialog is open should bring back the same text and a working repeat. Finally, a failure on a finishing activity and one after an empty scan should each produce only the toast.

@@ -5,11 +5,14 @@
  * checkCameraPermission either explains and requests camera permission or starts CaptureActivity
  * with request code 124. onActivityResult then shows a progress dialog and passes the scanned
  * "result" extra to RecordConverter.requestReset. onResetResult is the public entry that hides
- * that dialog and shows a success or failure toast.
+ * that dialog and shows a success toast, or on failure a dialog that offers to send the same
+ * scanned code again. An open offer survives a recreated activity. A failure without a kept code,
+ * or on an activity that is closing, only shows a toast.
  */
 package com.mm.android.phone.me.checkTool
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -38,10 +41,20 @@
 
     private lateinit var binding: ActivityToolsManagerBinding
 
+    // The scan behind the current reset request, kept until the request succeeds or the user gives
+    // up, so that a failed request can be sent again without opening the camera.
+    private var resetScan: Intent? = null
+
+    // Text of the retry dialog while it waits for an answer, null at all other times.
+    private var resetFailure: String? = null
+
+    private var resetRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityToolsManagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreResetRetry(savedInstanceState)
 
         binding.title.titleText.text = resources.getText(StringRes2.text_tool_manager)
         binding.title.backButton.setOnClickListener { view ->
@@ -176,15 +189,85 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 124 with a non-null intent starts the reset; the progress dialog shown here
-        // is hidden in showResetResult.
+        // Only request 124 with a non-null intent starts the reset. Of the scanner's intent only
+        // the "result" extra is kept, because the copy may go into the saved instance state.
         if (requestCode == 124 && data != null) {
+            val scan = Intent().putExtra("result", data.getStringExtra("result"))
+            resetScan = scan
+            submitReset(scan)
+        }
+    }
+
+    /**
+     * Sends the code in the "result" extra, for a fresh scan and for a retry alike. The progress
+     * dialog shown here is hidden in showResetResult.
+     */
+    private fun submitReset(data: Intent?) {
+        if (data != null) {
             showProgressDialog(StringRes2.common_msg_wait, false)
             RecordConverter.requestReset(ToolManagerResultCallback(this), data.getStringExtra("result"), "DMSS");
         }
     }
 
+    /**
+     * Offers to send the kept scan again. The positive button resubmits it; the cancel button and
+     * the back key drop it, so the next reset starts with the camera.
+     */
+    private fun showResetRetryDialog(failure: String) {
+        resetFailure = failure
+        resetRetryDialog?.dismiss()
+        resetRetryDialog = AlertDialog.Builder(this)
+                .setMessage(failure)
+                .setPositiveButton(StringRes2.nextToCouse) { _, _ ->
+                    resetFailure = null
+                    submitReset(resetScan)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    forgetResetScan()
+                }
+                .setOnCancelListener {
+                    forgetResetScan()
+                }
+                .show()
+                // A stray touch beside the dialog must not lose the scanned code.
+                .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun canRetryReset(): Boolean {
+        return !isFinishing && !isDestroyed
+                && StringUtils.notNullNorEmpty(resetScan?.getStringExtra("result"))
+    }
+
+    private fun forgetResetScan() {
+        resetScan = null
+        resetFailure = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open retry dialog is saved; a running request reports to this instance anyway.
+        if (resetFailure != null) {
+            outState.putString(STATE_RESET_FAILURE, resetFailure)
+            outState.putParcelable(STATE_RESET_SCAN, resetScan)
+        }
+    }
+
+    private fun restoreResetRetry(savedInstanceState: Bundle?) {
+        val failure = savedInstanceState?.getString(STATE_RESET_FAILURE) ?: return
+        resetScan = savedInstanceState?.getParcelable<Intent>(STATE_RESET_SCAN)
+        showResetRetryDialog(failure)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this does not count as giving up.
+        resetRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_RESET_SCAN = "resetScan"
+        private const val STATE_RESET_FAILURE = "resetFailure"
+
         fun onResetResult(activity: ToolManagerActivity, resultCode: Int?, resultMessage: String?) {
             showResetResult(activity, resultCode, resultMessage)
         }
@@ -202,10 +285,19 @@
             // resultMessage appended in parentheses when it is non-empty, so resultMessage =
             // "timeout" gives the failure message followed by "(timeout)".
             if (resultCode == 1) {
+                activity.forgetResetScan()
                 activity.showToast(StringRes2.more_reset_request_success, 20000)
             } else {
                 val msg = if (StringUtils.notNullNorEmpty(resultMessage)) "($resultMessage)" else ""
-                activity.showToast(activity.getString(StringRes2.more_reset_request_failed) + msg, Toast.LENGTH_SHORT)
+                val failure = activity.getString(StringRes2.more_reset_request_failed) + msg
+                // The check runs together with the dialog, so the activity cannot go away between.
+                activity.runOnUiThread {
+                    if (activity.canRetryReset()) {
+                        activity.showResetRetryDialog(failure)
+                    } else {
+                        activity.showToast(failure, Toast.LENGTH_SHORT)
+                    }
+                }
             }
         }
 
